The order screen model keeps its three type selections (sending, design and Zz substitute) only as the Chinese text shown to the user, while orders carry them as 1 or 2. Each screen therefore translates between number and wording itself, and a typo there would silently submit the wrong choice. The model should also accept and report each selection as its order number. 2 stands for 确认后再发货, 确认3D方案生产 and 使用厂家替代体; any other number stands for 直接发货, 直接生产 and 自寄替代体. Reading gives 1 unless the option for 2 is selected. Existing text access must keep working unchanged.

The model stores each of the three selections as a plain String. The setters for selectYcColorSendTypeString, selectYcDesignTypeString and selectZzZjTypeString take whatever text they are given, assign it to the field and notify the matching BR id. Nothing in the class says which texts are legal, or that each one corresponds to a number on an order.

That knowledge sits in the screens instead. The information screen turns a delivery confirmation of 2 into 确认后再发货 and anything else into 直接发货, and does the same for the planting type. When it builds the bean to submit, it compares the selected text with 使用厂家替代体 to get 2 or 1 back. The rework screen repeats that comparison and has its own mapping for the design scheme. The wording is thus a hidden key: if one literal drifts from another by a single character, the comparison fails quietly and the order goes out with 1.

The model is the natural home for the mapping, because it already owns the three values and is what both screens share. I want an int getter and setter beside each existing String pair, named with Code where the present ones say String. Two public constants, CODE_DEFAULT for 1 and CODE_ALTERNATE for 2, name the numbers. The six texts become private constants, since a caller working with codes has no need of them.

I considered storing the number and deriving the text from it. That would be tidier in isolation, but the String setters accept arbitrary text today, and a text outside the six known ones would then be lost or rewritten. Keeping the String as the only stored value avoids that, and it also avoids two fields that could disagree. An enum per selection would be heavier still, and every caller would have to convert an order's int into it first, which is the very chore I am trying to remove.

The new setters call the existing String setters rather than touching the fields. That way the assignment and the notification happen in exactly one place, and a layout bound to the text refreshes whichever way the selection was set. For the design selection it matters a little more, because that accessor pair overrides an inherited one; going through it keeps the value in this class's own field, where a holder of a supertype reference also finds it.

Take the substitute selection as an example. Today a caller holding 2 has to pass 使用厂家替代体 itself, and then compare the result of getSelectZzZjTypeString with the same literal to recover 2. With the new accessors, setSelectZzZjTypeCode(2) stores 使用厂家替代体, getSelectZzZjTypeString returns that text, and getSelectZzZjTypeCode returns 2. If the user then picks the other option and the screen passes 自寄替代体 through the String setter, the code getter returns 1, because it is computed from the current text each time.

The unusual inputs should follow what the screens already do. They test for equality with 2 and send everything else to the other branch, so an order carrying 0 for delivery confirmation shows 直接发货 today. setSelectYcColorSendTypeCode(0) stores the same text, and reading the code back then gives 1, not 0. That is a deliberate normalisation: only two options exist. An unset selection also reads as 1, matching the present comparison, which yields 1 for null. Calling equals on the constant rather than on the selected text makes the null case safe without a separate check. Throwing on an unknown number would be stricter, but it would turn an order that displays fine today into a crash.

I leave the code getters without @Bindable. The layouts work with the text, and a bindable code would need its own BR id notified from every String setter as well, for no present reader. The cost is that a layout expression using a code would not refresh by itself, which is acceptable because the codes are meant for loading and submitting orders. The two small conversions, number to text and text to number, are shared private static helpers, so the rule about 2 is written once per direction instead of three times.

Existing callers need no change. No signature or result of the String accessors moves, and the screens can switch to the codes one at a time. One thing still has to be checked when they do: the options offered in the selection dialogs probably use exactly these six texts, but any that differ would read as 1. The opening comment of the class also needs a sentence, since its description of setters that assign and notify does not by itself cover setters that delegate.

A test should pin down, for each of the three selections, that 2 yields its expected text and reads back as 2, and that 1 yields the other text and reads back as 1. It should also cover 0 reading back as 1, a fresh model reading 1, a text set through the String setter being reflected in the code, and a property callback receiving the existing BR id when a code is set.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared information state for one screen with a bindable Zz flag, two spread flags
  * and three selected-type strings. Every setter assigns its value and then notifies its BR id.
+ * The three selections can also be set and read as order codes; the code setters go through the
+ * string setters, so the strings stay the only stored value.
  */
 package com.lorvoro.factory.android.c.vm;
 
@@ -12,6 +14,20 @@
  * 文件描述:  单子的全局VM模型变量
  */
 public class InformationInfoVM extends InformationBaseVM<InformationInfoVM> {
+    /**
+     * Codes an order carries for each selection. Any code other than CODE_ALTERNATE is treated
+     * as CODE_DEFAULT.
+     */
+    public static final int CODE_DEFAULT = 1;
+    public static final int CODE_ALTERNATE = 2;
+
+    private static final String TEXT_SEND_DEFAULT = "直接发货";
+    private static final String TEXT_SEND_ALTERNATE = "确认后再发货";
+    private static final String TEXT_DESIGN_DEFAULT = "直接生产";
+    private static final String TEXT_DESIGN_ALTERNATE = "确认3D方案生产";
+    private static final String TEXT_ZJ_DEFAULT = "自寄替代体";
+    private static final String TEXT_ZJ_ALTERNATE = "使用厂家替代体";
+
     private boolean haveZz;
     private String selectZzZjTypeString;
     /**
@@ -43,6 +59,17 @@
         this.selectYcColorSendTypeString = selectYcColorSendTypeString;
         notifyPropertyChanged(BR.selectYcColorSendTypeString);
     }
+
+    /**
+     * The selected send type as an order code, CODE_DEFAULT when nothing is selected.
+     */
+    public int getSelectYcColorSendTypeCode() {
+        return codeOf(selectYcColorSendTypeString, TEXT_SEND_ALTERNATE);
+    }
+
+    public void setSelectYcColorSendTypeCode(int code) {
+        setSelectYcColorSendTypeString(textOf(code, TEXT_SEND_DEFAULT, TEXT_SEND_ALTERNATE));
+    }
     /**
      * Overrides the inherited accessor pair so it reads and writes this class's own field, and a
      * caller holding a supertype reference gets this value. The getter and setter must be
@@ -59,6 +86,17 @@
         notifyPropertyChanged(BR.selectYcDesignTypeString);
     }
 
+    /**
+     * The selected design type as an order code, CODE_DEFAULT when nothing is selected.
+     */
+    public int getSelectYcDesignTypeCode() {
+        return codeOf(selectYcDesignTypeString, TEXT_DESIGN_ALTERNATE);
+    }
+
+    public void setSelectYcDesignTypeCode(int code) {
+        setSelectYcDesignTypeString(textOf(code, TEXT_DESIGN_DEFAULT, TEXT_DESIGN_ALTERNATE));
+    }
+
     @Bindable
     public String getSelectZzZjTypeString() {
         return selectZzZjTypeString;
@@ -67,6 +105,17 @@
     public void setSelectZzZjTypeString(String selectZzZjTypeString) {
         this.selectZzZjTypeString = selectZzZjTypeString;
         notifyPropertyChanged(BR.selectZzZjTypeString);
+    }
+
+    /**
+     * The selected substitute type as an order code, CODE_DEFAULT when nothing is selected.
+     */
+    public int getSelectZzZjTypeCode() {
+        return codeOf(selectZzZjTypeString, TEXT_ZJ_ALTERNATE);
+    }
+
+    public void setSelectZzZjTypeCode(int code) {
+        setSelectZzZjTypeString(textOf(code, TEXT_ZJ_DEFAULT, TEXT_ZJ_ALTERNATE));
     }
 
     @Bindable
@@ -89,4 +138,12 @@
         notifyPropertyChanged(BR.spreadDesign);
     }
 
+    private static int codeOf(String selectedText, String alternateText) {
+        return alternateText.equals(selectedText) ? CODE_ALTERNATE : CODE_DEFAULT;
+    }
+
+    private static String textOf(int code, String defaultText, String alternateText) {
+        return code == CODE_ALTERNATE ? alternateText : defaultText;
+    }
+
 }
